Node can answer only whether a single node contains a point. There is no way to ask which node in a subtree is under a touch, and no way to turn a scene coordinate into the frame that a node's children are positioned in, or back. Every caller has to work these out by hand, guessing at draw order and visibility. There is also a caching bug: resizing a node without scaling child positions leaves its children's cached scene positions stale. The wanted outcome is reliable point queries on the tree: the topmost visible node at a point, every node at a point, the conversion between scene and local coordinates, and a check that a found node belongs to a given subtree.

Today a node caches its absolute position in sceneX and sceneY, and setPositionOnScene rebuilds it. The method starts from the node's own x and y. For each ancestor p it adds p.x minus p.anchorX times p.width, and the same on the y axis. So a child's x and y are measured from its parent's top-left corner, and that corner depends on the parent's width, height and anchor. setAnchorPoint already knows this and refreshes the children. setSize does not. Without scaleChildPositions it only overwrites width and height, so every descendant keeps a sceneX and sceneY computed against the old size.

Here is an example. A root parent sits at x=100 with width 40 and anchorX 0.5, and its child sits at x=10. The child's sceneX is 100 - 20 + 10 = 90. After setSize(80, height) the parent's left edge is 100 - 40 = 60, so the child belongs at 70. Under the present lines getSceneX still returns 90. The scaling branch hides the problem only by accident, because it goes through setPosition, which recomputes. I want the other branch to refresh the children as well, so that the cache holds under every size change. The class comment then has to list size among the triggers.

The bigger gap is in point queries. containsPoint(pX, pY, padding) tests one node's unscaled, unrotated rectangle with edges inclusive. Nothing walks the tree. Touch handling needs the node that is visually on top at the finger, which depends on draw order. The base draw returns at once for a hidden node, which hides the whole subtree, and otherwise draws the children forward through the list. Children are kept sorted by ascending z, and the sort is stable, so the last element is drawn last and ends up on top. A correct hit test has to mirror exactly that: reverse list order, children before the node itself, and hidden subtrees skipped.

I therefore plan a findNodeAt with a padding parameter, plus a two-argument wrapper in the same style as the containsPoint pair. It returns null for an invisible node. It then asks the children from the last index down and returns the first non-null answer. Only after that does it test itself. Children are searched even when the point lies outside the parent's own bounds, because draw does no clipping and a child may stick out of its parent.

I also want a findNodesAt that appends every containing node to a Vector in that same order, with a wrapper that allocates the Vector. This matters when the topmost node is decorative, such as a label over a button, and the caller wants the next candidate down.

I considered adding a hit test only to Scene, or having findNodeAt first test the parent's bounds to prune the search. I prefer neither. The visibility and ordering rules live in Node.draw and Node's children list, so the query belongs next to them. Pruning on parent bounds would give wrong answers for children drawn outside their parent, which the class permits.

Subclasses override draw, and the test can only reflect what the base class does. Nodes that draw themselves before their children probably put children on top, which matches a children-first search. I note that assumption in the doc comment rather than try to second-guess every subclass.

The coordinate conversions come from the same formula as setPositionOnScene. A node's local frame is the frame its children's x and y are given in, with its origin at the node's top-left on the scene, that is sceneX - anchorX * width and sceneY - anchorY * height. That edge computation already appears inline in containsPoint. I want it defined once, as getSceneLeft, getSceneTop, getSceneRight and getSceneBottom, and I want containsPoint to use the left and top getters.

For containsPoint I keep the existing right and bottom arithmetic, width + left + 2 * padding. That way every result, including float rounding, stays what it is now. Its edge example still holds: sceneX 100, width 40, anchorX 0.5 and padding 5 give left 75 and right 40 + 75 + 10 = 125.

sceneToLocalX(pX) is pX minus the left edge, and localToSceneX(lX) is the left edge plus lX. The Y versions follow the same pattern. With the parent from the example, localToSceneX(10) gives 80 + 10 = 90, exactly the child's cached sceneX, and sceneToLocalX(90) gives back 10. That round trip is the consistency I want a test to pin down. For any child c, parent.localToSceneX(c.getX()) must equal c.getSceneX(), and after a setSize without scaling it must still hold. Under the present lines that second check fails with 90 against 70.

A hit example shows the ordering. A parent holds children a at z 0 and b at z 1 with overlapping rectangles, and the point lies inside both. b comes later in the list, so findNodeAt returns b. findNodesAt returns b, then a, then the parent if the parent also contains the point. If b has a child lying under the point, that grandchild comes before b. If b is hidden, the answer is a and nothing under b appears. A test should cover each of these, and also the case where setZOrder swaps a and b afterwards, which re-sorts the list and so flips the answer.

I also need a subtree check, so that a caller holding a panel can ask whether the hit node belongs to it. A naive walk up the parent field would be wrong here. removeAllChildren deliberately leaves cleared children pointing at their old parent, so that walk would report ancestry for nodes that are no longer in the tree. isAncestorOf therefore climbs only while each parent's list still contains the node below it. It also rejects null and the node itself. A test should confirm that after removeAllChildren the old parent is no longer reported as an ancestor.

Some edge cases stay as they are. Scale and angle are ignored, as they already are in containsPoint, so a scaled sprite is hit-tested at its unscaled size. A zero-sized grouping node contains only its own anchor point, so in practice it is almost never returned, while its children still are. A child removed with removeChild keeps its cached scene position by design. Queries on a detached node therefore answer for where it last sat, which is the existing documented behaviour and not something I am changing.

Nothing existing changes for callers apart from the setSize fix. getSceneX after a resize now reflects the new size. This is the intended difference, and the only place where present callers could see one. getSceneX, getSceneY, containsPoint, the sort order and draw keep their results. No import is needed, because Vector is already imported. The draw comment gains a sentence saying that the queries walk the same list backwards, so the two stay linked for whoever touches either later.

@@ -8,8 +8,11 @@
 
 /**
  * A node in the scene tree. sceneX and sceneY are cached and recomputed by setPositionOnScene when
- * this node's position, its parent, or an ancestor's position or anchor changes. Children stay
- * sorted by ascending z.
+ * this node's position, its parent, or an ancestor's position, anchor or size changes. Children
+ * stay sorted by ascending z.
+ * Point queries (containsPoint, findNodeAt, findNodesAt) and the coordinate conversions read these
+ * cached values. Hit testing visits nodes in the reverse of draw order, so the node drawn on top is
+ * found first.
  */
 public class Node {
 	protected float x; //x position relative to parent
@@ -76,10 +79,66 @@
 	public float getSceneY() { return sceneY; }
 	
 	/**
+	 * Left edge of the node's bounds on the scene. Scale and angle are ignored.
+	 * @return x coordinate of the node's left edge on scene
+	 */
+	public float getSceneLeft() { return sceneX - anchorX * width; }
+	
+	/**
+	 * Top edge of the node's bounds on the scene. Scale and angle are ignored.
+	 * @return y coordinate of the node's top edge on scene
+	 */
+	public float getSceneTop() { return sceneY - anchorY * height; }
+	
+	/**
+	 * Right edge of the node's bounds on the scene. Scale and angle are ignored.
+	 * @return x coordinate of the node's right edge on scene
+	 */
+	public float getSceneRight() { return getSceneLeft() + width; }
+	
+	/**
+	 * Bottom edge of the node's bounds on the scene. Scale and angle are ignored.
+	 * @return y coordinate of the node's bottom edge on scene
+	 */
+	public float getSceneBottom() { return getSceneTop() + height; }
+	
+	/**
 	 * Node's parent, or null if the node has no parent
 	 * @return Node's parent node
 	 */
 	public Node getParent() { return parent; }
+	
+	/**
+	 * Converts a scene x coordinate to this node's local frame, the frame in which the x positions
+	 * of its children are given (measured from this node's left edge).
+	 * @param pX X coordinate on scene
+	 * @return X coordinate relative to this node's left edge
+	 */
+	public float sceneToLocalX(float pX) { return pX - getSceneLeft(); }
+	
+	/**
+	 * Converts a scene y coordinate to this node's local frame, the frame in which the y positions
+	 * of its children are given (measured from this node's top edge).
+	 * @param pY Y coordinate on scene
+	 * @return Y coordinate relative to this node's top edge
+	 */
+	public float sceneToLocalY(float pY) { return pY - getSceneTop(); }
+	
+	/**
+	 * Converts an x coordinate in this node's local frame to the scene. A child positioned at
+	 * x on this node has localToSceneX(x) as its sceneX.
+	 * @param lX X coordinate relative to this node's left edge
+	 * @return X coordinate on scene
+	 */
+	public float localToSceneX(float lX) { return getSceneLeft() + lX; }
+	
+	/**
+	 * Converts a y coordinate in this node's local frame to the scene. A child positioned at
+	 * y on this node has localToSceneY(y) as its sceneY.
+	 * @param lY Y coordinate relative to this node's top edge
+	 * @return Y coordinate on scene
+	 */
+	public float localToSceneY(float lY) { return getSceneTop() + lY; }
 	
 	/**
 	 * Node's anchor point, as a fraction of width and height
@@ -167,7 +226,8 @@
 	/**
 	 * Changes size of node. If scaleChildPositions is set to true, the
 	 * positions of all children are scaled by the ratio between the
-	 * new and the old size.
+	 * new and the old size. In either case the scene positions of all
+	 * descendants are recomputed against the new size.
 	 * @param width New node width
 	 * @param height New node height
 	 * @param scaleChildPositions If true, children will be repositioned to fit in
@@ -190,6 +250,11 @@
 				Node element = children.elementAt(i);
 				element.setPosition(element.getX() * xScale, element.getY() * yScale);
 			}
+		} else {
+			// Children are placed from this node's top-left corner, which moves with the size
+			// whenever the anchor is not zero, so their cached scene positions are refreshed too.
+			for(int i=0; i<children.size(); i++)
+				children.elementAt(i).setPositionOnScene();
 		}
 	}
 	
@@ -281,15 +346,67 @@
 	public boolean containsPoint(float pX, float pY, float padding) {
 		// Edges count as inside. Example: sceneX 100, width 40, anchorX 0.5 and padding 5 accept
 		// pX from 75 to 125. Scale and angle are ignored.
-		float left = sceneX - anchorX * width - padding;
+		float left = getSceneLeft() - padding;
 		float right = width + left + 2 * padding;
-		float top = sceneY - anchorY * height - padding;
+		float top = getSceneTop() - padding;
 		float bottom = height + top + 2 * padding;
         			        
 		if (pX < left || pX > right || pY < top || pY > bottom) {                                      
 			return false;                   
 		}
         return true;
+	}
+	
+	/**
+	 * Wrapper for findNodeAt(pX, pY, 0)
+	 */
+	public Node findNodeAt(float pX, float pY) {
+		return findNodeAt(pX, pY, 0);
+	}
+	
+	/**
+	 * Finds the node of this subtree that is drawn on top at a point. Children are searched before
+	 * this node, from the highest z-order down, so a node drawn over another wins. A hidden node is
+	 * skipped together with its subtree, as in draw. A child is found even where it lies outside
+	 * this node's bounds, since drawing does not clip.
+	 * @param pX X coordinate on scene
+	 * @param pY Y coordinate on scene
+	 * @param padding Tolerance margin (offset), as in containsPoint
+	 * @return The topmost node containing the point, or null if there is none
+	 */
+	public Node findNodeAt(float pX, float pY, float padding) {
+		if (!visible) return null;
+		// draw goes through the list forward, so the last child is drawn last and ends up on top.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Node found = children.elementAt(i).findNodeAt(pX, pY, padding);
+			if (found != null) return found;
+		}
+		if (containsPoint(pX, pY, padding)) return this;
+		return null;
+	}
+	
+	/**
+	 * Wrapper for findNodesAt(pX, pY, 0, new Vector<Node>())
+	 */
+	public Vector<Node> findNodesAt(float pX, float pY) {
+		return findNodesAt(pX, pY, 0, new Vector<Node>());
+	}
+	
+	/**
+	 * Collects every visible node of this subtree that contains a point, topmost first. The order
+	 * is the one findNodeAt searches in, so the first element is what findNodeAt returns.
+	 * @param pX X coordinate on scene
+	 * @param pY Y coordinate on scene
+	 * @param padding Tolerance margin (offset), as in containsPoint
+	 * @param result Vector the nodes are appended to
+	 * @return result, for convenience
+	 */
+	public Vector<Node> findNodesAt(float pX, float pY, float padding, Vector<Node> result) {
+		if (!visible) return result;
+		for (int i = children.size() - 1; i >= 0; i--)
+			children.elementAt(i).findNodesAt(pX, pY, padding, result);
+		if (containsPoint(pX, pY, padding)) result.addElement(this);
+		return result;
 	}
 	
 	/**
@@ -374,6 +491,26 @@
 	public boolean hasChild(Node child) {
 		if(child == null) return false;
 		return children.contains(child);
+	}
+	
+	/**
+	 * Checks if this node is node's parent, its parent's parent, and so on. This tells whether a
+	 * node returned by findNodeAt belongs to this node's subtree.
+	 * @param node Node to be verified
+	 * @return true if node lies below this node in the tree
+	 */
+	public boolean isAncestorOf(Node node) {
+		if (node == null) return false;
+		// Each step must still be listed by its parent. Children wiped by removeAllChildren keep
+		// their parent reference but are no longer part of the tree.
+		Node current = node;
+		Node p = node.parent;
+		while (p != null && p.children.contains(current)) {
+			if (p == this) return true;
+			current = p;
+			p = p.parent;
+		}
+		return false;
 	}
 	
 	/**
@@ -408,7 +545,8 @@
 	
 	/**
 	 * A base node draws nothing of its own, and hiding it hides its whole subtree. Children draw
-	 * in list order, so lower z ends up underneath.
+	 * in list order, so lower z ends up underneath. findNodeAt and findNodesAt walk the same list
+	 * backwards, skipping hidden subtrees in the same way.
 	 */
 	public void draw(Canvas graphics) {
 		if(!visible) return;
